MainActivity's notification observer and its new-intent handler each act on a single condition, but nested scopes, a shadowed `it` and an empty branch hide it. Make both handlers state their condition directly so they are easier to read, with no change in behaviour.

Both handlers do one thing under one condition, yet neither reads that way. The notification observer uses `it?.let { ... }` inside a lambda whose own parameter is also `it`, so the `it` passed to `inAppNotificationController.show` is not the `it` on the line above. `onNewIntent` checks `newIntent` for null, decodes the push inside that block, and then runs a `when` with one useful branch and an empty `else`. The single call to `showMotivation` ends up two levels deep.

I want each handler to reduce to one plain `if`. In the observer I name the parameter `data` and test it for null, which removes the shadowing and lets the smart cast supply the non-null argument. In `onNewIntent` I use a safe call, `newIntent?.retrievePush(analytics)`, followed by `push is MotivationPush`. A null value fails an `is` check against a non-null type, so that one test covers both the missing intent and the other push types. Keeping the `when` would make sense if several push types were handled, but with one type it only adds a branch that does nothing.

With a null `newIntent`, the present code skips the whole block. The new code gets null for `push`, never calls `retrievePush`, and the `is` check is false, so nothing happens either way. With an intent that decodes to a `MotivationPush`, both versions call `showMotivation(push.motivation)` once. Any other push type falls into the empty `else` today and simply fails the `if` afterwards. In the observer, null data still never reaches `show`, and non-null data is passed on as before.

`retrievePush` receives `analytics`, so it probably reports something. It therefore matters that it still runs exactly once for each non-null intent, and never for a null one. The comment about ignored push types stays true, so I keep it above the check. A test should pin down the null intent, a motivation push and one other push type, plus null and non-null notification data.

@@ -73,9 +73,9 @@
 
         inAppNotificationVM = ViewModelProvider(this).get(InAppNotificationVM::class.java)
         // Only non-null notification data reaches the controller.
-        inAppNotificationVM.notification.observe(this, Observer<IANData> {
-            it?.let {
-                inAppNotificationController.show(it)
+        inAppNotificationVM.notification.observe(this, Observer<IANData> { data ->
+            if (data != null) {
+                inAppNotificationController.show(data)
             }
         })
         tokenRegistrator.updateToken()
@@ -118,15 +118,11 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        if (newIntent != null) {
-            val push = newIntent.retrievePush(analytics)
-            // Push types other than MotivationPush are ignored.
-            when (push) {
-                is MotivationPush -> sharedMainScreenViewModel.showMotivation(push.motivation)
-                else -> {}
-            }
+        val push = newIntent?.retrievePush(analytics)
+        // Push types other than MotivationPush are ignored.
+        if (push is MotivationPush) {
+            sharedMainScreenViewModel.showMotivation(push.motivation)
         }
-
     }
 
     override fun onStop() {
